The action that opens the download-languages dialog can write its item state, language name and file size into a Bundle, but nothing turns such a Bundle back into the action. A screen that has to put off the navigation and keep it in saved state must retype the three argument keys and handle the state type itself. Let callers rebuild the action from a Bundle it produced earlier, including one restored after process death. Unrelated entries should be ignored. A missing or wrongly typed value must fail with a clear IllegalArgumentException that names the argument. Bundles written today must stay the same.

The action's Bundle code works in one direction only. It stores the state under "downloadLanguageItemStatePreference", with putParcelable or putSerializable depending on what the state type implements, then the name under "languageNamePreference" and the size under "itemFileSizePreference". All of these keys are string literals inside the put calls, and the state key is written out twice. Code that wants the values back has to copy the keys and know which of the two forms the state took.

That matters when navigation cannot happen at once. A fragment may have to wait until it is active again, and a Bundle is the natural thing to keep in saved instance state meanwhile. The code that writes the entries is the right owner of the code that reads them. I therefore put a fromArguments function in a companion object of the data class and give both directions the same private key constants. The constants hold exactly the present strings, because the dialog destination probably looks the values up by those names.

I want fromArguments to return the concrete data class, so that a caller can either navigate with it or read its three properties. Placing it on the action class rather than on the outer namespace also keeps its meaning clear if another action is added later, since each action has its own arguments. The existing factory needs no change.

For reading the state I considered repeating the Parcelable and Serializable branches with getParcelable and getSerializable. The typed getParcelable wants a type bound to Parcelable, which the state type may not satisfy, and the branch would exist in two places. Bundle.get returns whatever object was stored, so one checked cast to DownloadLanguageItemStatePreference covers both forms. It is deprecated on newer API levels, so I suppress that warning on the one small helper that calls it. The helper is inline with a reified type, which makes the cast a real check.

Take a state value with the name "German" and the size 52428800. Today, reading arguments gives a Bundle with those three entries, and the way back is left to the caller. With the new function, passing that Bundle to fromArguments gives an action with the same state, "German" and 52428800, and reading its arguments writes the same three keys again. Now take a Bundle that lacks "itemFileSizePreference". A caller who uses getLong by hand silently gets 0, which looks like a real file size. The new function throws an IllegalArgumentException with the text: Argument "itemFileSizePreference" is missing or has an unexpected type.

The same check handles a null name and a size stored as an Int, because the cast yields null in both cases. I prefer an exception to a null result here, since an incomplete Bundle did not come from this action and points to a programming mistake. Additional keys do no harm, because only the three known ones are looked up.

A Bundle restored after process death needs one more step. The state is an application class, and the loader a restored Bundle carries may not know it, so I set the state type's class loader before the first lookup. This changes the loader on the Bundle the caller passes in but none of its entries. A state type that implements neither interface still fails on the writing side with the existing exception, so reading needs no matching branch.

A test should build an action, read its arguments, rebuild it and compare the three properties. Comparing whole actions is also fine if the state type is an enum or defines equality, which still has to be checked. Further cases should remove each key in turn and expect the exception to name it, store the size as an Int, and add an unrelated key that is ignored. One more test should assert the three literal key strings, so that a change to a constant cannot pass unnoticed through a round trip. Sending the Bundle through a Parcel before the read would cover the class loader step.

@@ -2,7 +2,8 @@
  * Builds the navigation action that leads from the download-languages preference screen to its
  * dialog, carrying a language item state, a language name and a file size. The private constructor
  * means the class is only a namespace. The companion factory creates the data class, and a
- * navigation controller reads its actionId and arguments to open the destination.
+ * navigation controller reads its actionId and arguments to open the destination. The data class
+ * can also be rebuilt from those arguments, so a postponed navigation can be kept in saved state.
  */
 package com.pritanix.uubrowser.translations.preferences.downloadlanguages
 
@@ -32,12 +33,12 @@
                 if (Parcelable::class.java.isAssignableFrom(DownloadLanguageItemStatePreference::class.java)
                 ) {
                     result.putParcelable(
-                        "downloadLanguageItemStatePreference", this.downloadLanguageItemStatePreference as Parcelable
+                        KEY_ITEM_STATE, this.downloadLanguageItemStatePreference as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(DownloadLanguageItemStatePreference::class.java)
                 ) {
                     result.putSerializable(
-                        "downloadLanguageItemStatePreference",
+                        KEY_ITEM_STATE,
                         this.downloadLanguageItemStatePreference as Serializable
                     )
                 } else {
@@ -48,10 +49,42 @@
                                 "Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putString("languageNamePreference", this.languageNamePreference)
-                result.putLong("itemFileSizePreference", this.itemFileSizePreference)
+                result.putString(KEY_LANGUAGE_NAME, this.languageNamePreference)
+                result.putLong(KEY_ITEM_FILE_SIZE, this.itemFileSizePreference)
                 return result
             }
+
+        companion object {
+            private const val KEY_ITEM_STATE = "downloadLanguageItemStatePreference"
+            private const val KEY_LANGUAGE_NAME = "languageNamePreference"
+            private const val KEY_ITEM_FILE_SIZE = "itemFileSizePreference"
+
+            /**
+             * Rebuilds the action from a Bundle that an earlier read of arguments produced, for
+             * example one kept in saved instance state. Other keys are ignored. A value that is
+             * missing or has another type fails with an IllegalArgumentException.
+             */
+            fun fromArguments(
+                arguments: Bundle,
+            ): ActionDownloadLanguagesPreferenceToDownloadLanguagesDialogPreference {
+                // A Bundle restored after process death may carry a class loader that does not
+                // know the state type, so the right one is set before the first lookup.
+                arguments.setClassLoader(DownloadLanguageItemStatePreference::class.java.classLoader)
+                return ActionDownloadLanguagesPreferenceToDownloadLanguagesDialogPreference(
+                    downloadLanguageItemStatePreference = arguments.requireArgument(KEY_ITEM_STATE),
+                    languageNamePreference = arguments.requireArgument(KEY_LANGUAGE_NAME),
+                    itemFileSizePreference = arguments.requireArgument(KEY_ITEM_FILE_SIZE)
+                )
+            }
+
+            // Bundle.get returns the stored object whether it was put as Parcelable or as
+            // Serializable, so the state type needs no separate branches here.
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+                requireNotNull(get(key) as? T) {
+                    "Argument \"$key\" is missing or has an unexpected type."
+                }
+        }
     }
 
     companion object {
